In the month view, checked-in days that spill over from the previous or next month look exactly like checked-in days of the displayed month. They should look muted, number and check-in mark alike, so the displayed month's check-ins are easy to tell apart. Today keeps its current look.

When an unselected cell has a scheme, neither draw hook considers which month the day belongs to. onDrawScheme draws the check-in bitmap with mSchemePaint for every such cell, and onDrawText draws the number of any such day other than today with mCurMonthTextPaint. A spill-over day that has been checked in therefore reads as part of the displayed month, which makes that month's check-ins hard to count at a glance.

The number needs little: calendar.isCurrentMonth() can choose between mCurMonthTextPaint and mOtherMonthTextPaint, the paint already meant for days outside the month. The bitmap has no such counterpart, so I draw it with a weaker alpha. Changing the alpha on mSchemePaint itself would leak into the cells drawn afterwards unless it were restored each time, so I copy the paint for the muted case only. Taking a third of the existing alpha, rather than a fixed number, keeps the mark fainter than its neighbours whatever alpha the scheme paint carries. Hiding the mark altogether would be simpler, but it would lose the fact that the day was checked in.

Today can itself be a spill-over day when an adjacent month is displayed. Its number sits on a filled circle and has its own bold paint, so a faded mark beneath it would look inconsistent. I exclude isCurrentDay() from the muting, and today's text branch stays as it is. The comment saying that other scheme days use the current month's paint even in another month becomes false and has to change too.

Take 3 May, checked in and not today, on the April page, with mSchemePaint at alpha 255. At present its number uses mCurMonthTextPaint and its mark is drawn at 255; afterwards the number uses mOtherMonthTextPaint and the mark is drawn at 85. On the May page the same day keeps mCurMonthTextPaint and 255. A test should pin down both cases, a spill-over today that stays unmuted, and that mSchemePaint's alpha is unchanged after a muted cell is drawn.

@@ -86,9 +86,16 @@
 
         BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_check_in_green);
         Bitmap bitmap = drawable.getBitmap();
+        // Days of an adjacent month get a fainter bitmap, at a third of the usual alpha; today is
+        // never muted. The paint is copied so that mSchemePaint stays unchanged for other cells.
+        Paint bitmapPaint = mSchemePaint;
+        if (!calendar.isCurrentMonth() && !calendar.isCurrentDay()) {
+            bitmapPaint = new Paint(mSchemePaint);
+            bitmapPaint.setAlpha(mSchemePaint.getAlpha() / 3);
+        }
         // Same placement as in onDrawSelected, except the bitmap top is 45 px below the centre
         // instead of 50.
-        canvas.drawBitmap(bitmap, cx - bitmap.getWidth() / 2 + 3, cy + 45, mSchemePaint);
+        canvas.drawBitmap(bitmap, cx - bitmap.getWidth() / 2 + 3, cy + 45, bitmapPaint);
 
     }
 
@@ -102,8 +109,8 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
             // Today's scheme day uses a new centre-aligned bold paint sized 12 dp through
-            // ViewHelper. Other scheme days use mCurMonthTextPaint even when they fall in another
-            // month.
+            // ViewHelper. Other scheme days use mCurMonthTextPaint, or mOtherMonthTextPaint when
+            // they fall in another month.
             if (calendar.isCurrentDay()) {
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
@@ -113,7 +120,8 @@
                 paint.setTextSize(ViewHelper.dpToPx(FCBApplication.getContext(), 12.0F));
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, paint);
             } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurMonthTextPaint);
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
+                        calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
             }
         } else {
             // For cells without a scheme, today's filled circle is drawn here, before the text, so
